When a payment rule redefines the account, the matching of the mapping rows in the default account setting ignores conditions that a row sets but the record does not meet. A row limited to one currency can be picked for a payment in another currency just because its bank type or bill type matches. The payment then gets an account that was never meant for it. A row should only be used if every condition it fills in agrees with the record. Among those rows, the one that agrees on the most conditions should win. A row with no conditions stays the fallback.

Today, the rows of the default account setting whose org equals the record's org go through a loop with three tiers. A row whose currency list contains the record's currency, whose bank type names occur in the payee bank's name and whose bill type list contains the record's bill type wins and ends the loop. Otherwise the first row that meets any one of the three is kept as `targetMappingInfo`. A row with all three lists empty is remembered in `firstOrgMappingInfo` and only used if nothing else was kept.

The weakness is in the middle tier. It uses "or", and it never asks whether the other two lists are filled and contradict the record. A row that sets currency to one value and also names a bank type counts as a match for any record whose payee bank name contains that bank type, whatever its currency. The same goes for the other pairs. The account on that row is then written to the record as its cash or bank account. That is the wrong account for a payment the row was clearly not set up for. The top tier also treats an empty list as "not matched" rather than as "no restriction". So a row that limits only currency and bank type, both met, never reaches the top tier. It only competes as an "any one" match, which means an earlier row matching just one loose condition beats it.

I want one consistent meaning. An empty list places no condition. A filled list must contain the record's value, or the row is out. Each filled and met list counts as one hit. The row with the most hits wins. Ties go to the earliest row, as the existing first-row preference does. A row with all lists empty scores zero. It is taken only when nothing more specific qualifies, so the separate `firstOrgMappingInfo` fallback becomes redundant and goes away. Three is the maximum, so a row that scores three can still end the loop at once. That keeps the old behaviour for rows that already matched all three.

I move the per-row check into a private method, `countMatchedConditions`. It returns -1 when a filled list contradicts the record and otherwise returns the hit count. I compare against a running best that starts at -1, so contradicted rows can never be chosen. The three `getDynamicObjectCollection(...).stream().map(...)` expressions stay exactly as they are. The bank type test still checks whether each name occurs in the payee bank's name with `indexOf(e) >= 0`. I only turn it into a `noneMatch` rejection. `CollectionUtils.isEmpty` is already imported and used for the empty checks.

I considered keeping the three tiers and only making the second tier exclude rows whose other lists are filled and unmet. That still leaves the ordering problem: a row meeting two conditions would lose to an earlier row meeting one. Counting hits covers both cases with less branching.

Example one: the record has currency id 1, payee bank name "X Bank Shanghai Branch" and bill type id 8. Row A has currency [2], bank type ["X Bank"] and bill type []. Row B has all three lists empty. Today A is taken through the middle tier because its bank type occurs in the payee bank name, and the account on A is used. With the new check, A returns -1 because its currency list does not contain 1. B scores 0, is taken, and its account is used.

Example two, with the same record: row C has only currency [1], and row D, further down, has currency [1], bank type ["X Bank"] and bill type []. Today C is taken as the first "any one" match, and D never reaches the top tier because its bill type list is empty. Now C scores 1 and D scores 2, so D wins. If a later row scored 3, it would replace D and end the loop.

Edge cases. When there is no payee bank, the bank name stays empty. A row that fills bank types is then rejected, where today it could still slip through on currency. Rows with every list empty score zero, so when no row qualifies at all, `targetMappingInfo` stays null, as before. The account branch further down already treats that as "leave the account alone". `defaultAccountObj` is still non-null whenever `targetMappingInfo` is set, so the comment that relies on this stays true. The logging changes slightly: one message now reports the hit count, instead of three tier-specific messages.

A test should pin down three things: a row with a contradicting filled list is never chosen, even when its other lists match; a row with more met conditions beats an earlier one with fewer; and an all-empty row is chosen only when no conditional row qualifies.

@@ -68,7 +68,7 @@
                 String selPaymentAcc = scheRule.getString("selectpaymentacc");
                 DynamicObject defaultAccountObj = scheRule.getDynamicObject("defaultaccount");
                 DynamicObject targetMappingInfo = null; //映射到的单据关系
-                DynamicObject firstOrgMappingInfo = null; // 只有组织一致的第一条映射关系
+                int targetMatchCount = -1; // 映射关系中已设置且一致的条件数，-1表示尚未匹配
                 if (SelectPaymentAccEnum.REDEFINEACC.getValue().equals(selPaymentAcc)) {
                     logger.info("排程处理-排款-排款规则中的账户为重定义取值");
                     if (defaultAccountObj != null) {
@@ -100,39 +100,21 @@
                             logger.info(String.format("排程处理-排款-匹配到组织一致的付款人数：{%s}", orgEqualsColl.size()));
                             for (DynamicObject itemObj : orgEqualsColl){
                                 // 组织一致的数据
-                                List<Object> currencyList = itemObj.getDynamicObjectCollection("currency").stream().map(e-> e.get("fbasedataid.id"))
-                                        .collect(Collectors.toList());
-                                List<String> bankTypeNameList = itemObj.getDynamicObjectCollection("banktype").stream().map(e-> e.getString("fbasedataid.name"))
-                                        .collect(Collectors.toList());
-
-                                List<Object> payBillTypeList = itemObj.getDynamicObjectCollection("paybilltype").stream().map(e-> e.get("fbasedataid.id"))
-                                        .collect(Collectors.toList());
-                                if (CollectionUtils.isEmpty(currencyList) && CollectionUtils.isEmpty(bankTypeNameList)
-                                        && CollectionUtils.isEmpty(payBillTypeList) && firstOrgMappingInfo == null){
-                                    logger.info(String.format("排程处理-排款-匹配到第一条只有组织一致的付款人，%s", itemObj.getPkValue()));
-                                    firstOrgMappingInfo = itemObj;
-                                }
-                                // A bank type matches when its name occurs anywhere inside the
-                                // payee bank's name.
-                                List<String> isExistList = bankTypeNameList.stream().filter(e-> finalBeBankName.indexOf(e) >= 0).collect(Collectors.toList());
-                                // Priority: a row matching currency, bank type and bill type wins
-                                // at once. Otherwise the first row matching any one of them is
-                                // used. Failing that, the first row with all three lists empty is
-                                // used.
-                                if (currencyList.contains(payCurrencyId) && isExistList.size() > 0 && payBillTypeList.contains(payBillTypeId)){
-                                    //  如果全都满足
-                                    logger.info(String.format("排程处理-排款-匹配到组织，银行类别，币种，付款类型一致的信息，%s", itemObj.getPkValue()));
+                                int matchCount = countMatchedConditions(itemObj, payCurrencyId, finalBeBankName, payBillTypeId);
+                                // Priority: a row whose filled conditions contradict the record is
+                                // never used. Among the others, the row meeting the most filled
+                                // conditions wins, the first one on a tie. A row with all three
+                                // lists empty meets none and is only a fallback. A row meeting all
+                                // three wins at once.
+                                if (matchCount > targetMatchCount){
+                                    logger.info(String.format("排程处理-排款-匹配到组织一致且命中条件数为%s的付款人，%s", matchCount, itemObj.getPkValue()));
                                     targetMappingInfo = itemObj;
-                                    break;
-                                } else if (targetMappingInfo == null && (currencyList.contains(payCurrencyId) || isExistList.size() > 0 || payBillTypeList.contains(payBillTypeId))){
-                                    // 1.组织一致；2.币种一致或银行一致或付款类型一致
-                                    logger.info(String.format("排程处理-排款-匹配到组织，银行类别/币种/付款类型一致的信息，%s", itemObj.getPkValue()));
-                                    targetMappingInfo = itemObj;
+                                    targetMatchCount = matchCount;
+                                    if (matchCount == 3){
+                                        break;
+                                    }
                                 }
                             }
-                        }
-                        if (targetMappingInfo == null){
-                            targetMappingInfo = firstOrgMappingInfo;
                         }
                     }
                 }
@@ -226,6 +208,46 @@
     }
 
     /**
+     * @Description 统计映射关系中已设置且与排程单一致的条件数（币种、银行类别、付款类型）
+     * An empty list places no condition. When a filled list does not contain the record's value,
+     * the row contradicts the record and -1 is returned.
+     * @param itemObj
+     * @param payCurrencyId
+     * @param beBankName
+     * @param payBillTypeId
+     * @return int
+     */
+    private int countMatchedConditions(DynamicObject itemObj, Long payCurrencyId, String beBankName, Long payBillTypeId) {
+        int matchCount = 0;
+        List<Object> currencyList = itemObj.getDynamicObjectCollection("currency").stream().map(e-> e.get("fbasedataid.id"))
+                .collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(currencyList)) {
+            if (!currencyList.contains(payCurrencyId)) {
+                return -1;
+            }
+            matchCount++;
+        }
+        List<String> bankTypeNameList = itemObj.getDynamicObjectCollection("banktype").stream().map(e-> e.getString("fbasedataid.name"))
+                .collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(bankTypeNameList)) {
+            // A bank type matches when its name occurs anywhere inside the payee bank's name.
+            if (bankTypeNameList.stream().noneMatch(e-> beBankName.indexOf(e) >= 0)) {
+                return -1;
+            }
+            matchCount++;
+        }
+        List<Object> payBillTypeList = itemObj.getDynamicObjectCollection("paybilltype").stream().map(e-> e.get("fbasedataid.id"))
+                .collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(payBillTypeList)) {
+            if (!payBillTypeList.contains(payBillTypeId)) {
+                return -1;
+            }
+            matchCount++;
+        }
+        return matchCount;
+    }
+
+    /**
      * @Description 获取指定企业下默认的现金账户
      * @param orgId
      * @return DynamicObject
